The number helpers only deal in whole numbers. Every reader of a text view casts the parsed value to a long or an int, so "12.75" comes back as 12. The only display helper takes a long, so a decimal result cannot be shown with the locale's grouping and a chosen number of decimals. The statistics and spreadsheet screens work with fractional values all the time. I want a way to read a text view as a decimal number, with the same lenient rules as the whole-number readers. I also want a way to show a decimal value grouped and rounded to a requested number of places, and existing outputs must not change.

Today the text-view readers and the number formatter in this class all go through the single shared `mNbf`, which is created once with `NumberFormat.getInstance()`. `getLongVal`, `getIntVal` and `getKetaVal` all do the same thing. They return 0 for empty text. Otherwise they call `mNbf.parse(...)`, take `doubleValue()` and cast the result, so any fraction is thrown away. `getDispNumberWithKeta(long)` is the only formatter, and it accepts only a long. An app that computes regressions and correlations needs both directions for decimals. At the moment a caller has to go around the class, either with `Double.parseDouble`, which rejects "1,234.5", or with its own NumberFormat.

On the reading side, the natural answer is a sibling of the existing readers that keeps the double. It uses the same shape: the empty-text check, the same `mNbf.parse`, and the same swallowed exception that yields 0. The point is that decimals follow exactly the same lenient rules as whole numbers. "12abc" reads as 12.0, grouping is accepted, and bad input gives 0.0. Because of this, a screen can switch a field from whole to decimal without changing how odd input behaves. For "1,234.5" in an English locale, `getLongVal` gives 1234 and the new reader gives 1234.5. For "" both give 0.

I also considered widening `isNumber` to become the decimal check. It answers a different question, though: whether `Double.parseDouble` accepts the string, which includes "NaN" and "1e3". The spreadsheet analysis code relies on that exact answer to classify cells, so I leave it alone.

The display side is where the shared instance matters. The obvious approach would be to call `setMinimumFractionDigits` and `setMaximumFractionDigits` on `mNbf` and then format. That would leak. After one call with 2 decimals, `getDispNumberWithKeta(1234567L)` would print "1,234,567.00" from then on, because the minimum fraction digits stay set on the shared object. The new formatter therefore clones `mNbf` and changes only the copy. NumberFormat is Cloneable, so the copy keeps the default locale's symbols and grouping without a second `getInstance()` call that could drift from the shared one. It also adds no new import, since NumberFormat is already imported.

I make the new formatter an overload of `getDispNumberWithKeta` that takes a double and a digit count. The existing one-argument long version stays exactly as it is, so current calls still bind to it and produce the same text. A two-argument call with a long first argument widens to double, which is harmless. Setting both the minimum and the maximum to the same count gives a fixed number of decimals, which is what a results table wants. Setting only the maximum would print "1.5" next to "1.25" and break column alignment.

There are two edge cases in the digit count. NumberFormat clamps negative values to zero in both setters, so a negative count simply means no decimals, and I document that rather than throw. The order of the calls also matters. Setting the minimum first to 2 leaves the maximum at its current value, and then setting the maximum to 2 lands on a consistent pair. If the count were larger than the current maximum, raising the minimum would raise the maximum along with it, so the pair still ends up equal. With 0, the minimum becomes 0 and then the maximum becomes 0, which is also consistent.

Rounding follows the formatter's own mode. For the DecimalFormat that `getInstance()` normally returns, that mode is half-even. So 1234.5678 with 2 decimals gives "1,234.57" in an English locale, and 2.5 with 0 decimals gives "2". Compare the shared instance formatting a double today: with its default maximum of three decimals, 1234.5678 would come out as "1,234.568". The new method makes the count explicit instead.

Several comments have to follow the change. The comment on `mNbf` says it is shared by every number parse and format helper. That stops being true for the fixed-decimal formatter, which works on a copy, so I reword it to say which helpers share the instance and why the new one does not. The class header says the helpers read numbers from text views, and I extend it to mention decimals and the display with a fixed count of decimals. The `getLongVal` comment already warns that the cast drops any fraction, and I point it at the new decimal reader.

Nothing else changes. The whole-number readers keep their casts and their 0 fallback, `getIntVal` still clamps through the int cast, and the long formatter still uses the shared instance directly.

A test should pin down a few things. Under an English default locale, "1,234.5" reads as 1234.5, "" and "abc" read as 0.0, and "12abc" reads as 12.0. Formatting 1234.5678 with 2 gives "1,234.57", with 0 gives "1,235", and with -1 also gives "1,235". The most important check is that `getDispNumberWithKeta(1234567L)` still returns "1,234,567" after a call with 2 decimals, which proves that the shared instance was never touched.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless static helpers. They decode images down-sampled to a target size and swap line
  * separators for a one-line marker and back. They also pick values keyed by the app's package
- * name, format and parse dates, and read numbers from text views through one shared locale-aware
- * NumberFormat.
+ * name, format and parse dates, and read whole or decimal numbers from text views through one
+ * shared locale-aware NumberFormat. Numbers can also be shown grouped, with a fixed count of
+ * decimals when needed.
  */
 package garronex.com.toolbox;
 
@@ -34,8 +35,9 @@
 	private static String BR = System.getProperty("line.separator");
 	private static String SPLIT="!=!";
 	/**
-	 * Created once with the default locale and shared by every number parse and format helper
-	 * below.
+	 * Created once with the default locale and shared by every number parse helper below and by
+	 * the grouping-only formatter. The fixed-decimal formatter works on a copy, so its digit
+	 * settings never leak into the others.
 	 */
 	private static NumberFormat mNbf = NumberFormat.getInstance();
 
@@ -327,7 +329,7 @@
 	
 	/**
 	 * Empty or unparseable text gives 0. Leading digits such as "12abc" parse as 12, grouping like
-	 * "1,234" is accepted, and the cast drops any fraction.
+	 * "1,234" is accepted, and the cast drops any fraction; getDoubleVal keeps it.
 	 */
 	public static long getLongVal(TextView tv){
 		long ret=0;
@@ -354,6 +356,21 @@
 		
 		return ret;
 	}
+	/**
+	 * Same lenient reading as getLongVal, but keeps the fraction; e.g. "1,234.5" gives 1234.5 in
+	 * English locales. Empty or unparseable text gives 0.
+	 */
+	public static double getDoubleVal(TextView tv){
+		double ret=0;
+		if(tv.getText().toString().equals("")==false){
+			try {
+				ret = mNbf.parse(tv.getText().toString()).doubleValue();
+			} catch (Exception e) {
+			}
+		}
+		
+		return ret;
+	}
 	public static long getKetaVal(TextView tv){
 		long ret=0;
 		if(tv.getText().toString().equals("")==false){
@@ -372,4 +389,17 @@
 		return mNbf.format(n);
 	}
 
+	/**
+	 * Shows exactly fractionDigits decimals with the default locale's grouping, using the
+	 * formatter's rounding (normally half to even); e.g. 1234.5678 with 2 gives "1,234.57" in
+	 * English locales. A negative count is treated as 0. Works on a copy, so the shared instance
+	 * keeps its settings.
+	 */
+	public static String getDispNumberWithKeta(double n, int fractionDigits) {
+		NumberFormat nf = (NumberFormat) mNbf.clone();
+		nf.setMinimumFractionDigits(fractionDigits);
+		nf.setMaximumFractionDigits(fractionDigits);
+		return nf.format(n);
+	}
+
 }
